The phone registration screen loses its state when it is recreated. The reset-password flag and the phone number are rebuilt from the intent on every creation, and the saved-instance bundle is never read. A running screen also ignores a new intent delivered to it, so a relaunch with different extras has no effect. The screen should keep the intent, flag and phone it had when it is recreated, for example after rotation or process death. A newly delivered intent should take effect the same way a replaced one already does. The extras the screen accepts stay as they are.

Today `onCreate` calls `initFromBundle(savedInstanceState)` before `super.onCreate`, and `initFromBundle` ignores its argument. Its own comment says so: "the bundle itself is not read". It calls `readExtras()`, assigns `userService` and builds the dialogs. `readExtras` takes `getIntent().getExtras()` and, for each of the keys "isResetPwd" and "phone", overwrites `isResetPassword` and `phoneNumber` when the key is present. Nothing in this class overrides `onSaveInstanceState`. So whatever those two fields hold when the activity is torn down is thrown away. On recreation they are rebuilt only from whatever intent the system hands back.

That intent is not always the one the screen was working with. The `setIntent` override already treats a replaced intent as meaningful: it calls `readExtras()` again, and its comment says this can change the reset flag and the phone. But the system recreates an activity from the intent it was started with, not from one swapped in later with `setIntent`. So a screen whose intent was replaced reverts to the launching extras after a rotation. The same happens to any value the base class assigns to `phoneNumber` or `isResetPassword` during the flow. That is probably how the confirmed number travels onward, but I still have to check it in `RegisterPhoneUI`.

The second gap is that nothing here overrides `onNewIntent`. Android does not call `setIntent` on its own when a running activity receives a new intent. Unless the base class does it, which I should verify, the extras of such an intent are never read. `LoginUI` starts this screen with `withResetPwd(true)` and `WelcomeUI` starts it plainly. If the screen is already on top and the launch mode reuses it, the second start currently has no effect on the flag.

A small example under the present lines: the screen starts from `LoginUI` with "isResetPwd" true. A later intent carrying "isResetPwd" false and "phone" "12345" is applied through `setIntent`. The fields become false and "12345". After a rotation, `initFromBundle` re-reads the launching intent, so the flag is true again. "phone" is absent there, so `phoneNumber` keeps its field initialiser value rather than "12345". With the new lines, `onSaveInstanceState` stores the current intent, false and "12345". On recreation the saved intent is put back first, its extras are read, and then the saved field values are applied. The screen comes back with false and "12345".

I put the restoring into `initFromBundle`, because that is where the fields are already set before `setContentView` triggers `bindViews`. The order comment in `onCreate` stays true. The sequence is: restore the saved intent with a direct `super.setIntent`, then `readExtras()`, then apply the saved field values. I call `super.setIntent` directly rather than the override, so the extras are not read twice; `readExtras` follows on the next line anyway. The saved field values are applied last on purpose. They are what the screen actually held, and they may differ from any extra. When the bundle is null, which is the first creation, the path is exactly today's: `readExtras`, service, dialogs.

One alternative is to store only the intent and let `readExtras` rebuild everything from it. That misses values the flow sets on the fields directly. The opposite option, storing only the fields, leaves `getIntent()` returning the stale launching intent after recreation. Any later `setIntent` or base-class code that reads the intent would then see old extras. I keep both, and they cost one parcelable and two entries.

To avoid two copies of the extras-reading block, `readExtras` becomes a thin wrapper around a shared reader. The reader takes the bundle, the two keys and the log message. It keeps the current semantics exactly: an absent key leaves the field alone, and a wrongly typed value is logged under the "RegisterPhoneUI_" tag and skipped. For extras the message text stays "Could not cast extra to expected type, the field is left to its default value". The saved-state path gets its own message, since there the field keeps the value just read from the intent rather than a default. The `castExtra` comment points at the method that catches the exception, so it has to name the shared reader now.

The extra keys move into constants with the same values, "isResetPwd" and "phone". The intent builder is probably writing exactly those strings, so they must not change. The saved-state keys get a "RegisterPhoneUI_." prefix. That bundle also holds the framework's view hierarchy entries and those of any base class, and a bare "phone" key could collide there.

For the flag I use `putSerializable` rather than `putBoolean`. The existing read casts to `Boolean` and assigns that, so the field may be a primitive `boolean` or a boxed `Boolean`. `putSerializable` accepts both through autoboxing, and a boxed null survives the round trip. The read side uses the same `(Boolean) get(...)` cast as `readExtras`. A primitive field therefore restores a stored primitive, and a boxed field restores null when null was stored. `phoneNumber` goes through `putString`. A null phone is stored as a present key with a null value, so on restore the field is set back to null. That is what it held when saved.

The saved intent is read with `getParcelable`, whose result is inferred as `Intent`. A wrong type would surface as a `ClassCastException` at that assignment. I catch it, log it and keep the launching intent, matching how the file treats bad extras. A missing key or a null intent simply skips the step. `onSaveInstanceState` calls super first and stores `getIntent()` only when it is non-null.

`onNewIntent` calls super and then `setIntent(intent)`. It goes through the override, so `readExtras` runs and the new extras take effect exactly as a replaced intent does today. Keys absent from the new intent leave the fields as they are, the same rule as before. I do not re-run `bindViews` or `refresh` there. Rebinding would only replace the listeners on views that are already bound, and nothing in this class redraws from the fields. If the base class shows the phone somewhere, it probably reads the field when it next needs it; this is worth checking.

Both new overrides are declared public, as `onActivityResult` already is here. Widening the framework's protected methods is legal, and it stays compatible if the base class already overrides either one publicly. The header comment and the `initFromBundle` comment describe the lifecycle, so both are updated to mention the saved intent, the saved fields and new intents. The `setIntent` comment gains a note that `onNewIntent` now arrives through it. Callers that build the intent are unaffected: the extra keys, the casts and the log text for extras stay as they are.

A test should recreate the activity after starting it with "isResetPwd" true and then applying an intent with false and "12345". It should assert that both fields and `getIntent()` reflect the later values. A second case starts with no saved bundle and checks that the fields come only from the extras. A third delivers a new intent to a running instance and checks that the flag changes. A fourth puts a non-Boolean under the saved flag key and checks that the value read from the intent survives.

@@ -1,7 +1,9 @@
 /*
  * Wires RegisterPhoneUI into the Android lifecycle. Before onCreate it reads the intent extras,
- * assigns the user service and builds the dialogs, and each setContentView binds the views and
- * click listeners. Methods that must run on the UI thread are posted to a Handler, and background
+ * restores the intent, reset flag and phone kept by onSaveInstanceState, assigns the user service
+ * and builds the dialogs, and each setContentView binds the views and click listeners. An intent
+ * delivered through onNewIntent replaces the current one and its extras are read. Methods that
+ * must run on the UI thread are posted to a Handler, and background
  * methods go to BackgroundExecutor. The static invokeSuper bridges reach the parent bodies through
  * super, so the posted work runs the real logic rather than re-entering these overrides.
  * onActivityResult forwards request code 101 to onVerifyResult.
@@ -37,6 +39,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Extra keys read from the launching intent; the intent builder writes these, so the values
+	 * must not change.
+	 */
+	private static final String EXTRA_RESET_PWD = "isResetPwd";
+	private static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Saved-state keys, prefixed so they cannot clash with other entries in the same bundle.
+	 */
+	private static final String STATE_RESET_PWD = "RegisterPhoneUI_.isResetPwd";
+	private static final String STATE_PHONE = "RegisterPhoneUI_.phone";
+	private static final String STATE_INTENT = "RegisterPhoneUI_.intent";
+
 	public static RegisterPhoneIntentBuilder createIntentBuilder(
 			Context context) {
 		return new RegisterPhoneIntentBuilder(context);
@@ -44,7 +60,7 @@
 
 	/**
 	 * Unchecked cast; a wrong type shows up as a ClassCastException at the caller's assignment,
-	 * which readExtras catches.
+	 * which readState catches.
 	 */
 	private <T> T castExtra(Object object) {
 		return (T) object;
@@ -52,10 +68,17 @@
 
 	/**
 	 * Runs before super.onCreate, so extras, the service and the dialogs are ready before the
-	 * layout is set and the views are bound; the bundle itself is not read.
+	 * layout is set and the views are bound. On recreation the saved intent is put back before the
+	 * extras are read, and the saved field values are applied after them so they win.
 	 */
 	private void initFromBundle(Bundle bundle_) {
+		if (bundle_ != null) {
+			restoreIntent(bundle_);
+		}
 		readExtras();
+		if (bundle_ != null) {
+			restoreState(bundle_);
+		}
 		// Assigned by hand rather than injected; bindViews casts it back to ActivityServices, so
 		// it must stay that type.
 		userService = ActivityServices.getInstance(this);
@@ -116,9 +139,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters: the fields must be set before setContentView triggers bindViews.
+		// initFromBundle also restores what onSaveInstanceState kept, when there is a bundle.
 		initFromBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_phone);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is kept because one replaced through setIntent is not what the system hands
+		// back when it recreates the activity.
+		Intent current = getIntent();
+		if (current != null) {
+			outState.putParcelable(STATE_INTENT, current);
+		}
+		// The fields are kept as they stand, since the flow may change them after the extras were
+		// read.
+		outState.putSerializable(STATE_RESET_PWD, isResetPassword);
+		outState.putString(STATE_PHONE, phoneNumber);
 	}
 
 	@Override
@@ -154,8 +193,17 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// A new intent re-reads the extras, which can change the reset flag and the phone.
+		// A new intent re-reads the extras, which can change the reset flag and the phone;
+		// intents delivered through onNewIntent arrive here as well.
 		readExtras();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The framework does not replace the current intent by itself, so the new extras would
+		// otherwise never be read.
+		setIntent(intent);
 	}
 
 	private void bindViews() {
@@ -199,27 +247,49 @@
 	private void readExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			{
-				// When a key is absent the field keeps its current value, and when the value has
-				// the wrong type the error is logged and the value skipped.
-				String key_ = "isResetPwd";
-				if (extras_.containsKey(key_)) {
-					try {
-						isResetPassword = ((Boolean) extras_.get(key_));
-					} catch (ClassCastException e) {
-						Log.e("RegisterPhoneUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-					}
-				}
-			}
-			{
-				String key_ = "phone";
-				if (extras_.containsKey(key_)) {
-					try {
-						phoneNumber = this.<String>castExtra(extras_.get(key_));
-					} catch (ClassCastException e) {
-						Log.e("RegisterPhoneUI_", "Could not cast extra to expected type, the field is left to its default value", e);
-					}
-				}
+			readState(extras_, EXTRA_RESET_PWD, EXTRA_PHONE,
+					"Could not cast extra to expected type, the field is left to its default value");
+		}
+	}
+
+	private void restoreState(Bundle savedState) {
+		readState(savedState, STATE_RESET_PWD, STATE_PHONE,
+				"Could not restore saved value, the field keeps the value read from the intent");
+	}
+
+	private void restoreIntent(Bundle savedState) {
+		if (!savedState.containsKey(STATE_INTENT)) {
+			return;
+		}
+		try {
+			Intent savedIntent = savedState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				// super is called directly: initFromBundle reads the extras right after this.
+				super.setIntent(savedIntent);
+			}
+		} catch (ClassCastException e) {
+			Log.e("RegisterPhoneUI_", "Could not restore saved intent, the launching intent is kept", e);
+		}
+	}
+
+	/**
+	 * Reads the reset flag and the phone from source under the given keys. When a key is absent
+	 * the field keeps its current value, and when the value has the wrong type the error is
+	 * logged and the value skipped.
+	 */
+	private void readState(Bundle source, String resetKey, String phoneKey, String castError) {
+		if (source.containsKey(resetKey)) {
+			try {
+				isResetPassword = ((Boolean) source.get(resetKey));
+			} catch (ClassCastException e) {
+				Log.e("RegisterPhoneUI_", castError, e);
+			}
+		}
+		if (source.containsKey(phoneKey)) {
+			try {
+				phoneNumber = this.<String>castExtra(source.get(phoneKey));
+			} catch (ClassCastException e) {
+				Log.e("RegisterPhoneUI_", castError, e);
 			}
 		}
 	}
